The interior image carousel binding hands out the page indicator, the page-number text and the carousel as three unrelated views. Whoever owns the layout has to attach the indicator, listen for scrolling, work out the current page and compose the "page/count" text, and any second owner would have to repeat all of it. The binding should offer, on request, to keep the indicator and the text in step with the carousel, counting pages from one and leaving the number blank when there is no page. Owners that do their own wiring must see no change.

The class holds a root and three children that only make sense together: a dot indicator, a text for the page number and the carousel both of them describe. The constructor stores the four references and nothing more, so the relation between them exists only in whatever code owns the layout. I know of one owner, VehicleInteriorImageCarousel, which attaches the indicator, adds a scroll listener and writes a position and a size separated by a slash into the text.

That wiring uses nothing beyond the views the binding already has. The page on screen, the number of pages and the two places to show them are all reachable from the stored fields. I therefore want the binding to do the job itself through one public method, trackPages, which any owner can call once the carousel is filled.

It has to be opt-in. Starting it in the constructor would be tempting, but at that moment the carousel probably has no adapter, and the indicator probably needs one when it is attached. It would also put a second listener beside the one the existing owner registers, with two writers for one text. The constructor therefore only creates the scroll listener and registers nothing. An owner that never calls the new method gets the same views in the same state as now, and the constructor signature, the public fields and getRoot keep their shape.

The listener lives in a final field, because I want repeated calls to be harmless. An owner may need to call again after replacing the adapter, and a fresh anonymous listener each time would pile up. With one instance, trackPages can remove it and add it back: removal does nothing if it was never registered, and afterwards there is exactly one registration. Attaching the indicator again is probably safe too, since that view is expected to drop its previous attachment first, but this is worth confirming against the library version in use.

For the current page I prefer measuring the children to asking the layout manager. A first-visible query needs a cast to a particular layout manager, and it keeps answering with the outgoing page until that page has left completely. Picking the child whose centre is nearest to the carousel's centre needs only the RecyclerView itself, switches halfway through a swipe, and works the same way when the layout runs right to left, because it never assumes which side comes first.

Take a carousel 1000 pixels wide with three full-width pages, scrolled by 400. The first child spans -400 to 600 with its centre at 100, which is 400 away from the middle; the second spans 600 to 1600 with its centre at 1100, which is 600 away. The text reads "1/3". Scrolled by 600, the centres are -100 and 900, the distances are 600 and 400, and the text becomes "2/3". Under the present class the same scrolling leaves the text untouched unless the owner writes it.

At exactly 500 both distances are 500, and the strict comparison keeps the child met first. Either answer would be acceptable there, because snapping, where the owner uses it, soon settles the carousel on one side. What matters is that a single still position gives a single answer, so the text does not flicker between two numbers.

Some states have no page at all. The adapter may be missing, the carousel may be empty, or the first layout may not have run yet, so there are no children to measure. In each of these I clear the text rather than show something like "0/0". A child whose item has just been removed can still be on screen while it animates out, and it then reports no adapter position; I skip such children so they can never turn into page zero. Once the first layout places children, RecyclerView reports a scroll of zero distance, so the number fills in without the owner doing anything.

That callback has a limit worth writing down. RecyclerView sends it when the range of laid-out positions changes, so items appended far beyond the visible page may not trigger it, and the count would stay old until the next swipe. I could register an adapter observer, but then the binding would have to follow adapter replacement and unregister at the right time, which is much more machinery than this needs. The method comment instead tells the owner to call again after such a change, and the single listener makes that cheap.

Scroll callbacks arrive for every frame of a swipe, while the label changes once per page. Setting a text may request a layout, so I compare the new label with what the view shows and write only when they differ. Comparing against the view rather than a remembered page also avoids stale state: if something else has overwritten the text, the next callback corrects it. The position is turned into a count from one, joined to the size by a slash, the same separator the known owner uses.

The class comment describes only lookup and inflation, so it has to mention the new role and that it starts on request. A test should pin down that a new binding leaves the text alone until trackPages is called, that the two scroll offsets above give "1/3" and "2/3", that an empty adapter gives a blank number, and that calling trackPages twice leaves one registered listener. I would also check on a device that the dots and the number agree after the adapter is replaced and the method is called again.

@@ -4,6 +4,9 @@
  * R.layout.view_vehicle_interior_image_carousel and adds it to parent when asked. It then hands
  * the view to bind, which looks up the three children and throws a NullPointerException naming the
  * first absent one.
+ *
+ * On request, through trackPages, it also keeps the indicator and the page-number text in step with
+ * the carousel. Until then the three views are left alone for the owner to wire up.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garteren.android.base.common.customview.epoxy.carousel.OneColumnHorizontalCarousel;
 import com.google.android.material.textview.MaterialTextView;
@@ -37,6 +41,10 @@
   @NonNull
   public final OneColumnHorizontalCarousel interiorCarousel;
 
+  // One instance per binding, so that trackPages can be repeated without stacking up listeners.
+  @NonNull
+  private final RecyclerView.OnScrollListener pageNumberUpdater;
+
   public VehicleInteriorCarouselBinding(@NonNull ConstraintLayout root,
       @NonNull ScrollingPagerIndicator pageIndicator, @NonNull MaterialTextView pageNumber,
       @NonNull OneColumnHorizontalCarousel interiorCarousel) {
@@ -44,12 +52,32 @@
     this.pageIndicator = pageIndicator;
     this.pageNumber = pageNumber;
     this.interiorCarousel = interiorCarousel;
+    this.pageNumberUpdater = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updatePageNumber();
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Keeps the page indicator and the page-number text in step with the carousel. The text reads
+   * "page/count", with pages counted from one, and is blank while there is no page to show.
+   * Call this once the carousel has its adapter, and again after the adapter is replaced or its
+   * item count changes. An owner that calls this should not also write the text itself.
+   */
+  public void trackPages() {
+    pageIndicator.attachToRecyclerView(interiorCarousel);
+    // Removing a listener that was never added does nothing, so this leaves exactly one.
+    interiorCarousel.removeOnScrollListener(pageNumberUpdater);
+    interiorCarousel.addOnScrollListener(pageNumberUpdater);
+    updatePageNumber();
   }
 
   @NonNull
@@ -99,4 +127,36 @@
     }
     return bind(root);
   }
+
+  private void updatePageNumber() {
+    RecyclerView.Adapter<?> adapter = interiorCarousel.getAdapter();
+    int position = findCenteredPosition();
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      pageNumber.setText(null);
+      return;
+    }
+    String label = (position + 1) + "/" + adapter.getItemCount();
+    // Scrolling calls this on every frame, but the label changes only once per page.
+    if (!label.contentEquals(pageNumber.getText())) {
+      pageNumber.setText(label);
+    }
+  }
+
+  // Returns the adapter position of the child nearest the middle of the carousel, or NO_POSITION.
+  private int findCenteredPosition() {
+    int center = interiorCarousel.getWidth() / 2;
+    int nearestPosition = RecyclerView.NO_POSITION;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < interiorCarousel.getChildCount(); i++) {
+      View child = interiorCarousel.getChildAt(i);
+      int position = interiorCarousel.getChildAdapterPosition(child);
+      int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+      // A child that is animating out after its item was removed has no position.
+      if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+        nearestPosition = position;
+        nearestDistance = distance;
+      }
+    }
+    return nearestPosition;
+  }
 }
